Today the only way to learn whether a media record will open as a video or as a picture is to supply an Activity and build its whole display object. Code that only needs the kind, for a play badge or a menu choice, has to repeat the restype codes itself. It should be possible to ask that question about a record alone, with an answer that always matches the object that would be built, including for unknown codes.

createImage turns a record's restype into an ImageBase object, and that is the only question the class answers. It needs both an Activity and a record, and throws NullPointerException if either is null. A caller that holds only a record and wants to know whether it is a video gets nothing from it. Such a caller must either build an object it does not want or keep its own list of codes.

A private list is easy to get wrong, because the codes follow no pattern. Code 0 is a phone image and 1 a phone video, which suggests that odd means video, yet 5 and 7 both give NetLocalImageBase while 4 and 8 both give NetLocalVideoBase. There is also the fallback: a code outside 0 to 11 gets PhoneLocalImageBase, so a copied list that treats unknown codes as videos would disagree with what actually opens.

I put the answer beside the mapping, as a static isVideo that takes only the record. Building through createImage and inspecting the result would avoid a second list, but it still demands an Activity and pays for a constructor whose cost I would have to check. Moving the question into PhoneImageListData would separate it from the choice of class that it describes. The cost of my way is that the video codes stand in two methods of one class, so the comment above the chain tells whoever adds a code to update both.

With restype 8, createImage needs an Activity and returns a NetLocalVideoBase; isVideo returns true from the record alone. With restype 7, createImage builds a NetLocalImageBase, and isVideo returns false. With restype 12, createImage falls through to PhoneLocalImageBase, and isVideo reaches its default case and returns false too, so the two agree on codes nobody has defined yet. The same holds for -1.

A null record gets the same treatment as in createImage: NullPointerException with the same message. Returning false there would hide a missing record behind a plausible answer. I leave the branches of createImage alone, so ImageDetailFragmentTest, which passes getActivity() and its record, gets the object it gets today. The comment on the fallback gains a sentence, because that branch now has a counterpart: if unknown codes are ever sent to another class, the default in isVideo has to be reconsidered as well.

A test should go through every code from 0 to 11 plus -1 and 12, expecting true for 1, 3, 4, 6, 8, 9, 10 and 11 and false for the rest, and should check that null throws. That needs only records, no Activity. The more valuable test compares isVideo with the class createImage returns for each code, since it would catch the two drifting apart; it probably has to run where a real or simulated Activity is available.

@@ -9,6 +9,32 @@
 import com.welvitor.homecare.entity.PhoneImageListData;
 
 public class ImageBaseFactory {
+    /*
+     * Tells whether createImage would give this record a video object, so that a caller can choose
+     * a badge or a menu from the record alone. Nothing is built and no Activity is needed.
+     */
+    public static boolean isVideo(PhoneImageListData phoneImageListData) {
+        // The record is required, as in createImage; null throws NullPointerException.
+        if (null == phoneImageListData) {
+            throw new NullPointerException("参数不能为空");
+        }
+        switch (phoneImageListData.getRestype()) {
+            case 1:     // PhoneLocalVideoBase
+            case 3:     // TFLocalVideoBase
+            case 4:     // NetLocalVideoBase
+            case 6:     // RsyncLocalVideoBase
+            case 8:     // NetLocalVideoBase
+            case 9:     // CloudLocalVideoBase
+            case 10:    // HellowVideoBase
+            case 11:    // DownLoadVideoBase
+                return true;
+            default:
+                // 0, 2, 5 and 7 are images, and createImage opens any unknown code as a phone
+                // local image.
+                return false;
+        }
+    }
+
     public static ImageBase createImage(Activity context, PhoneImageListData phoneImageListData) {
         // Both arguments are required; a null one throws NullPointerException.
         if (null == context || null == phoneImageListData) {
@@ -16,6 +42,8 @@
         } else {
             // Codes map one to one, except that 5 and 7 both give NetLocalImageBase and 4 and 8
             // both give NetLocalVideoBase. For example, restype 7 builds a NetLocalImageBase.
+            // isVideo lists the codes that give a video object; a new video code must be added
+            // there as well as here.
             if (phoneImageListData.getRestype() == 0) {           //手机侧图片
                 return new PhoneLocalImageBase(context, phoneImageListData);
             } else if (phoneImageListData.getRestype() == 1) {    //手机侧视频
@@ -42,7 +70,8 @@
                 return new DownLoadVideoBase(context, phoneImageListData);
             } else {
                 // Any code outside 0 to 11, such as -1 or 12, falls back to the phone local image
-                // page instead of failing.
+                // page instead of failing. isVideo answers false for these codes, which has to
+                // stay in step with the class chosen here.
                 return new PhoneLocalImageBase(context, phoneImageListData);
             }
         }
